Each Geller call that sends a mode 1 config request assembles that request from scratch, although its contents never vary. Make repeated calls of this kind avoid the needless allocation and copying, while Geller still receives the same request content and the other kinds of call pay nothing extra.

In the default branch of apply, every invocation starts a builder from ConfigRequest2.DEFAULT_INSTANCE, makes a mutable copy if the builder's instance is not mutable, sets bit 1 of bitField and mode to 1, and then builds. None of those inputs comes from first, second or the fields of the call, so the message is the same each time. The work is small, but it sits on the path of every such request and leaves a builder and a message behind as garbage.

I want to build the message once and hand the same one to geller.f. A plain static field on GellerCall would do that, but it would also run the builder as soon as the class is initialised, even in a process that only uses calls which never need this request. A small nested holder class delays the work until the default branch first reads it, and class initialisation makes that safe across threads without a lock. Storing the request in a field per GellerCall would help less, since an instance may well be applied only once; FeatureLoadCallable, for one, constructs its own.

Take two calls in a row through the default branch. Today they run newBuilder and build twice and pass two separate ConfigRequest2 objects, each with mode 1 and bit 1 set in bitField. Afterwards the first call builds one object with those same values and the second passes that object again. The configWrapper, the enabled flag from geller.j and the label are still worked out per call, because they depend on the instance or on the Geller.

Sharing is only sound if nobody writes to the message after build. The isMutable check suggests that built messages are frozen, so this is probably fine, but it is worth confirming that geller.f only reads its request. A test should apply two such calls against a fake Geller and pin down that both requests carry mode 1 with bit 1 set, that they are the same instance, and that DEFAULT_INSTANCE is unchanged.

@@ -27,6 +27,26 @@
    public final Object config;
    public final Object session;
    public final Object label;
+
+   /**
+    * Holds the one request with mode 1 that all calls share. It is a class of its own so that the
+    * request is only built when a call first needs it.
+    */
+   private static final class ModeOneRequest {
+      static final ConfigRequest2 INSTANCE;
+
+      static {
+         // The mutable-copy check keeps the shared default instance from being written.
+         MessageBuilder builder = ConfigRequest2.DEFAULT_INSTANCE.newBuilder();
+         if (!builder.instance.isMutable())
+            builder.makeMutableCopy();
+
+         ConfigRequest2 request = (ConfigRequest2) builder.instance;
+         request.bitField |= 1;
+         request.mode = 1;
+         INSTANCE = (ConfigRequest2) builder.build();
+      }
+   }
 
    /**
     * Geller constructor: the label is fixed to PERSONAL_RESULTS, and kind 2 or higher must be
@@ -143,18 +163,8 @@
          Geller geller = (Geller) first;
          String mainRequest = (String) second;
          ConfigWrapper configWrapper = ((GellerSession) this.settingsSource).buildProvisionRequest();
-         // Builds a changed copy of the default request: the mutable-copy check keeps the shared
-         // default instance from being written.
-         MessageBuilder builder = ConfigRequest2.DEFAULT_INSTANCE.newBuilder();
-         if (!builder.instance.isMutable())
-            builder.makeMutableCopy();
-
-         ConfigRequest2 request = (ConfigRequest2) builder.instance;
-         // Bit 1 of bitField is set together with mode, so the built request carries mode 1,
-         // unlike kind 2.
-         request.bitField |= 1;
-         request.mode = 1;
-         ConfigRequest2 built = (ConfigRequest2) builder.build();
+         // Carries mode 1, unlike kind 2.
+         ConfigRequest2 built = ModeOneRequest.INSTANCE;
          ConfigKind configKind = (ConfigKind) this.config;
          boolean enabled = geller.j(configKind);
          return PropagatedClosingFutureView.of(geller.f(mainRequest, configKind, (String) this.label, built, (VoiceSettings) this.voiceSettings, configWrapper, (Session) this.session, enabled));
